An order holds its status as a bare number, and the numbers do not follow the order's course: waiting for payment is 3, yet delivering is 2. Any code can overwrite any other, a payment time can precede the creation time, and an unknown code looks the same as a stored 0. An order should be able to say how far it has come and which statuses may follow. It should also refuse a step that makes no sense, and take a payment only while waiting for one. Existing codes, lookups and plain setters must behave as today.

The status of an order is an int field with a plain getter and setter, and the Status enum gives names to the codes 0 to 7. That is all the model knows about it. The names clearly describe a course that an order runs through, but nothing in the class says what comes before what, so each screen that cares has to work it out for itself.

The trap is in the numbers. WAITING_FOR_PAYMENT is 3, WAITING_FOR_DELIVERING is 4, DELIVERING is 2, WAITING_FOR_COMMENTS is 1. The constants are declared in the order of their codes, so neither the int nor the ordinal follows the course. Someone who asks whether an order is at least out for delivery by comparing with 2 gets true for an unpaid order with code 3, and false for an order with code 1 that has most likely already arrived.

I want the enum to carry that knowledge, because it is the one place that already owns the meaning of the codes. Each constant gets a second number, its step on the normal course: payment 1, waiting for delivery 2, delivering 3, waiting for comments 4, changing a comment 5. Renumbering or reordering the constants would be the obvious shortcut, but the codes are probably what the server sends and stores, so they stay exactly as they are, and so does the declaration order.

INVALID, CANCELED and RETURN do not sit on that course, so they get step 0. A canceled order may have been paid or not, and the code alone does not tell. I prefer hasReached to answer false whenever either side is off the course instead of guessing. With the unpaid order from above, the question whether code 3 has reached DELIVERING now compares step 1 with step 3 and gives false, while code 1 compares 4 with 3 and gives true.

A step number is not enough to say what may happen next, since cancelling and returning branch off. So I also want nextStatuses, a switch that lists the followers of each constant. Passing them to the constructor does not work, because an enum constant cannot refer by simple name to one declared later, and DELIVERING would need exactly that for RETURN. The switch also reads as a table, which suits a rule people will want to check at a glance.

The rules themselves are my reading of the names, and they should be confirmed against the shop backend. Waiting for payment leads to waiting for delivery or to canceled. Waiting for delivery leads to delivering or canceled. Delivering leads to waiting for comments or to a return, waiting for comments leads to changing a comment or to a return, and changing a comment leads only to a return. CANCELED and RETURN end the course.

INVALID needs a decision as well. A new OrderInfo has status 0, so it is the natural starting point, and it must be able to move to WAITING_FOR_PAYMENT. I also let it go straight to WAITING_FOR_DELIVERING, because the app has a bonus exchange screen that builds an OrderInfo, and an order covered by points probably never waits for money. That makes INVALID a beginning and not an end, so isFinal is false for it.

This runs into the existing lookup. Status.fromValue gives INVALID both for 0 and for a code such as 9, and its comment admits that callers cannot tell the two apart. If an order with code 9 were treated as a fresh one, moving it would quietly overwrite a status that a newer server may have introduced. I add isKnown next to the lookup, and the order asks it before allowing any move. An order with code 9 then refuses to move to WAITING_FOR_PAYMENT with the message "Order cannot move from status code 9 to WAITING_FOR_PAYMENT", while one with code 0 moves and ends up with 3.

I leave fromValue returning INVALID. Changing it to null, or making it throw, would hit callers that rely on always getting a constant, and the comment beside its final return promises exactly that. The checkout code also passes the INVALID value to its first-order check, so that constant has a use of its own and must keep its code.

On the order itself, moveTo is the checked way to change the status, and canMoveTo lets a screen decide whether to offer an action without catching an exception. I do not put the check into setStatus. Whatever fills an order from a server response has to store the code it receives, including one this version does not know, so a strict setter would turn a harmless surprise into a failure while loading. Its new comment states that difference.

Payment deserves its own method, because it touches two fields that belong together. At present the comment on createTime says that nothing relates it to paymentTime, so an order created at 1000 accepts a payment time of 900 and can still have status 3 afterwards. With markPaid, that call is refused with an IllegalArgumentException. A time of 1000 or later is stored, and the status becomes 4. Equality is allowed, since an int time may be too coarse to separate the two moments.

Both checks in markPaid run before anything is written, so a refused payment leaves the order as it was. It insists on WAITING_FOR_PAYMENT and does not merely ask whether a move to WAITING_FOR_DELIVERING is possible, because a fresh order may also make that move and should not be marked as paid by accident. If createTime is unset it is 0, and any time that is not negative passes, which seems reasonable. setPaymentTime stays available for plain loading.

I choose names such as currentStatus and canMoveTo over getter-style names on OrderInfo. If the class goes through a mapper that reads bean getters, an extra getter would appear as an extra property in what is sent. I also add no instance field to the order, so a mapper that reads fields finds the same set as before. A few comments have to follow the new behaviour: the one on createTime, the one inside fromValue and the class description.

A test should pin the whole table, checking every pair of constants against canMoveTo so that a later change is deliberate. It should confirm that all eight codes are unchanged and that 9 still looks up as INVALID while isKnown(9) is false. It should check that moving to the current status is refused, as the table never lists a constant as its own follower. For payments, it should cover a time before, equal to and after creation, a second payment on the same order, and the fact that a refused call changes neither field.

@@ -3,10 +3,14 @@
  * and Type codes with lookups from int. Money, points and times are raw ints, and no field is
  * derived from another here, so totalPrice is not computed from originalPrice, discount and
  * freight. Status.fromValue returns INVALID rather than null for an unknown code, unlike
- * Type.fromValue.
+ * Type.fromValue. The setters store whatever they are given; moveTo and markPaid change the status
+ * only along the course that Status describes.
  */
 package cn.belvatix.be.model.mall;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderInfo {
     /**
      * Stores an int id only; no coupon object is held.
@@ -14,8 +18,8 @@
     private int amazoncouponId;
     private String appVersion;
     /**
-     * createTime and paymentTime are separate ints; nothing here orders them or requires the
-     * payment to come after the creation.
+     * createTime and paymentTime are separate ints, and their setters do not compare them. Only
+     * markPaid requires that the payment does not come before the creation.
      */
     private int createTime;
     private int discount;
@@ -62,7 +66,8 @@
     private int type;
     private int userId;
     /**
-     * Defaults to 0 on a new instance, which Status.fromValue reads as INVALID.
+     * Defaults to 0 on a new instance, which Status.fromValue reads as INVALID. The codes do not
+     * grow as the order advances, so compare progress with hasReached and not with the raw ints.
      */
     private int status;
 
@@ -178,6 +183,27 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Records the payment of an order that waits for it: stores the time and moves the order on to
+     * WAITING_FOR_DELIVERING. A refused call changes nothing.
+     *
+     * @param paidAt time of the payment, in the same unit as createTime
+     * @throws IllegalStateException if the order is not waiting for payment
+     * @throws IllegalArgumentException if paidAt is before createTime
+     */
+    public void markPaid(int paidAt) {
+        if (currentStatus() != Status.WAITING_FOR_PAYMENT) {
+            throw new IllegalStateException(
+                    "Order is not waiting for payment, status code " + status);
+        }
+        if (paidAt < createTime) {
+            throw new IllegalArgumentException(
+                    "Payment time " + paidAt + " is before creation time " + createTime);
+        }
+        moveTo(Status.WAITING_FOR_DELIVERING);
+        paymentTime = paidAt;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -266,40 +292,82 @@
         this.userId = userId;
     }
 
+    /** The stored code as a constant; an unknown code gives INVALID. */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /** Whether the order has come at least as far as the milestone, see Status.hasReached. */
+    public boolean hasReached(Status milestone) {
+        return currentStatus().hasReached(milestone);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether moveTo would accept the status. An order whose stored code is unknown cannot move
+     * anywhere, although currentStatus reads it as INVALID.
+     */
+    public boolean canMoveTo(Status next) {
+        return Status.isKnown(status) && currentStatus().canMoveTo(next);
+    }
+
+    /**
+     * Moves the order to a status that may follow its present one.
+     *
+     * @throws IllegalStateException if it may not follow; the status is then unchanged
+     */
+    public void moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Order cannot move from status code " + status + " to " + next);
+        }
+        status = next.getValue();
+    }
+
+    /** Stores any code unchecked, as loading an order needs; moveTo is the checked way. */
     public void setStatus(int status) {
         this.status = status;
     }
 
     public enum Status {
-        INVALID(0),
-        WAITING_FOR_COMMENTS(1),
-        DELIVERING(2),
-        WAITING_FOR_PAYMENT(3),
-        WAITING_FOR_DELIVERING(4),
-        CHANGE_COMMENT(5),
-        CANCELED(6),
-        RETURN(7),
+        // The first number is the stored code, the second the step on the normal course of an
+        // order. Step 0 marks a status that lies off that course.
+        INVALID(0, 0),
+        WAITING_FOR_COMMENTS(1, 4),
+        DELIVERING(2, 3),
+        WAITING_FOR_PAYMENT(3, 1),
+        WAITING_FOR_DELIVERING(4, 2),
+        CHANGE_COMMENT(5, 5),
+        CANCELED(6, 0),
+        RETURN(7, 0),
         ;
 
         private final int value;
 
-        Status(int value) {
+        private final int step;
+
+        Status(int value, int step) {
             this.value = value;
+            this.step = step;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether a constant has this code; true for 0, which is the code of INVALID. */
+        public static boolean isKnown(int value) {
+            return fromValue(value).value == value;
         }
 
         /** A value with no match gives INVALID. */
         public static Status fromValue(int value) {
             // Checks the constants in declaration order. fromValue(4) gives
-            // WAITING_FOR_DELIVERING, while both 0 and an unknown code such as 9 give INVALID, so
-            // callers cannot tell a stored 0 from a bad code.
+            // WAITING_FOR_DELIVERING, while both 0 and an unknown code such as 9 give INVALID;
+            // isKnown tells a stored 0 from a bad code.
             for (Status type : Status.values()) {
                 if (type.value == value) {
                     return type;
@@ -308,6 +376,46 @@
             // Because a constant is returned here, callers never get null from this lookup, unlike
             // Type.fromValue below.
             return INVALID;
+        }
+
+        /**
+         * Whether this status is the milestone or a later step of the normal course. Always false
+         * when either one is INVALID, CANCELED or RETURN, since those codes do not tell how far
+         * the order had come.
+         */
+        public boolean hasReached(Status milestone) {
+            return step > 0 && milestone.step > 0 && step >= milestone.step;
+        }
+
+        /** The statuses that may directly follow this one, in a new set; empty at the end. */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case INVALID:
+                    // A new order; one that needs no payment goes straight to delivery.
+                    return EnumSet.of(WAITING_FOR_PAYMENT, WAITING_FOR_DELIVERING);
+                case WAITING_FOR_PAYMENT:
+                    return EnumSet.of(WAITING_FOR_DELIVERING, CANCELED);
+                case WAITING_FOR_DELIVERING:
+                    return EnumSet.of(DELIVERING, CANCELED);
+                case DELIVERING:
+                    return EnumSet.of(WAITING_FOR_COMMENTS, RETURN);
+                case WAITING_FOR_COMMENTS:
+                    return EnumSet.of(CHANGE_COMMENT, RETURN);
+                case CHANGE_COMMENT:
+                    return EnumSet.of(RETURN);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /** Whether next may directly follow this status; a status never follows itself. */
+        public boolean canMoveTo(Status next) {
+            return nextStatuses().contains(next);
+        }
+
+        /** Whether no other status can follow, as for CANCELED and RETURN. */
+        public boolean isFinal() {
+            return nextStatuses().isEmpty();
         }
     }
 
